The add row clears the field after every non-blank submission, so the screen hosting it has no way to turn a title down. If a title is a duplicate or too long, the host only learns of it as the text is about to disappear, and the user has to type it again. Let the host optionally refuse a title with a message. A refused title should stay in the field with that message shown, the field should be focused with the keyboard open, and the host should not be told of a finished title. Hosts that don't opt in should see no change.

In submitTitle a blank title clears the focus, hides the keyboard and returns false. Every other title goes through notifyEditDone, and straight after that the text is cleared and true is returned. Nothing between those two steps can stop the clearing. onEditDone is declared as a function from String to Unit, so a host that dislikes the title has no return value to say so with. By the time the host could show its own message, the row is already empty.

The most direct idea is to let onEditDone return a Boolean. I reject it because it changes the type of a public property, and a lambda or function reference that returns Unit today would probably stop compiling. It would also mix two questions, whether the title is acceptable and what to do with it once it is. A separate optional property, titleCheck, keeps the existing contract and defaults to null, so a host that never sets it always takes the accepting path.

I let titleCheck return a nullable CharSequence instead of a Boolean. Null accepts the title, and anything else is the message that explains the refusal. With a Boolean the row would need a text of its own, yet only the host knows whether the problem is a duplicate, a length or something else. A CharSequence also fits the error property of the EditText directly, so I need no new layout element.

Without a check, submitting "Run" passes "Run" to onEditDone, empties the field and returns true, both today and afterwards. Now suppose the host sets a check that answers "Already planned" for "Run". Today there is no place to put that answer and the field ends up empty. With the new code onEditDone isn't called, the field still holds "Run", the error reads "Already planned", and submitTitle returns true. If the user then extends the text to "Run 5 km" and the check returns null, the title is delivered and cleared as usual.

The return value for a refusal needs some thought, because the editor action listener hands the result of submitTitle to the platform. For an unhandled Done action, a TextView hides the keyboard by default. Returning false for a refused title would therefore close the keyboard just when the user has to correct the text. So I treat a refusal as handled, and false remains reserved for the blank case. The comment on the editor action has to say this, since it currently explains only the blank title.

The add button brings in a different state. It can be pressed while the field has text but no focus, for example after the focus has been cleared elsewhere. The platform shows the text of an error only on a focused field and otherwise leaves just the icon. On a refusal I therefore focus the field and open the keyboard before I set the error. That pair of calls already appears both in onRootClick and in the empty branch of onAddClick, and a third copy would be one too many, so all three places share a small helper, focusTitle.

A stale message is the other trap. The platform normally drops an error when the user types, but I don't want to rely on that for text cleared from code. Imagine that "Run" is refused, the conflicting task is then deleted, and the user submits "Run" again without touching the text. The second attempt is accepted, and "Already planned" must not remain on the empty field. Resetting the error at the very start of submitTitle covers this case as well as the blank one, and a refusal sets its message afterwards.

Blank titles stay outside the check. Two spaces still clear the focus, hide the keyboard and return false before titleCheck is consulted, so a host needn't handle whitespace-only input. I pass the title exactly as typed and don't trim it, because onEditDone receives the untrimmed text too and both should judge the same string. The button's highlight follows the text through PlanYourDayTextWatcher, and since a refusal leaves the text alone, I expect the highlight to stay as it is.

Some comments become incomplete with this. The header says that every non-blank title reaches onEditDone, and the comment on onEditDone says that the field is cleared even when the listener is null. Both now hold only for accepted titles, so I reword them.

A test should set a refusing check, submit "Run" through Done and through the add button, and assert that the text and the error are present and that onEditDone stays silent. A second one should let the check accept the same text on the next attempt and assert that the title is delivered, the field is empty and the error is null. I would also pin down that two spaces never reach the check, and that Done reports a refused title as handled.

@@ -1,9 +1,10 @@
 /*
  * An input row for adding a task title. The user submits with the keyboard's Done action or the
- * add button. A non-blank title goes to onEditDone and the field is then cleared. A blank title
- * clears focus and hides the keyboard instead. Tapping the row, or pressing add while the field is
- * empty, focuses the field and opens the keyboard. The text watcher receives this view so it can
- * react to typing.
+ * add button. A non-blank title goes to onEditDone and the field is then cleared, unless
+ * titleCheck refuses it, in which case the text stays in the field with an error message. A blank
+ * title clears focus and hides the keyboard instead. Tapping the row, or pressing add while the
+ * field is empty, focuses the field and opens the keyboard. The text watcher receives this view
+ * so it can react to typing.
  */
 package com.torrono.app.goal.melrerio.presentation.view
 
@@ -26,10 +27,18 @@
     private val addTaskButton: HighlightableAddButton by lazy { findViewById<HighlightableAddButton>(app.R.id.addTaskButton) }
 
     /**
-     * Receives the title before the field is cleared; if null, submissions are dropped but the
-     * field is still cleared.
+     * Receives each accepted title before the field is cleared; if null, accepted titles are
+     * dropped but the field is still cleared.
      */
     var onEditDone: ((title: String) -> Unit)? = null
+
+    /**
+     * Consulted with every non-blank title before onEditDone. Returning null accepts the title.
+     * Returning a message refuses it: the message is shown as the error of the field, the text is
+     * kept for correction and onEditDone is not called. If this property is null, every non-blank
+     * title is accepted.
+     */
+    var titleCheck: ((title: String) -> CharSequence?)? = null
 
     init {
         View.inflate(context, R.layout.plan_your_day_add_view, this)
@@ -41,13 +50,14 @@
     }
 
     private fun onRootClick(v: View) {
-        titleEditView.requestFocus()
-        showKeyboard(titleEditView)
+        focusTitle()
     }
 
     /**
      * For Done, the result of submitTitle is returned, so a blank title reports the action as
-     * unhandled. Any other action returns false and is left to default handling.
+     * unhandled. A refused title counts as handled, which keeps the default handling from closing
+     * the keyboard while the text still has to be corrected. Any other action returns false and is
+     * left to default handling.
      */
     private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -62,8 +72,7 @@
      */
     private fun onAddClick(view: View) {
         if (titleEditView.text.isEmpty()) {
-            titleEditView.requestFocus()
-            showKeyboard(titleEditView)
+            focusTitle()
         } else {
             submitTitle()
         }
@@ -71,17 +80,38 @@
 
     /**
      * The listener is notified before the text is cleared; in the reverse order it would receive
-     * an empty string.
+     * an empty string. A refused title reaches neither step: its text stays in the field and the
+     * submission counts as handled, so only a blank title returns false.
      */
     private fun submitTitle(): Boolean {
+        titleEditView.error = null
         if (titleEditView.text.isBlank()) {
             titleEditView.clearFocus()
             hideKeyboard()
             return false
         }
+        val refusal = titleCheck?.invoke(titleEditView.text.toString())
+        if (refusal != null) {
+            showRefusal(refusal)
+            return true
+        }
         notifyEditDone()
         titleEditView.text.clear()
         return true
+    }
+
+    /**
+     * The add button can submit while the field has no focus, and the text of an error is only
+     * shown on a focused field. The field is therefore focused before the error is set.
+     */
+    private fun showRefusal(message: CharSequence) {
+        focusTitle()
+        titleEditView.error = message
+    }
+
+    private fun focusTitle() {
+        titleEditView.requestFocus()
+        showKeyboard(titleEditView)
     }
 
     private fun notifyEditDone() {
